The Q&A session list has no way to narrow it down. Once a user has many conversations, finding one means scrolling through every row. The list should be searchable: typing text should leave only the sessions whose contact name, company or last message contains it, ignoring case. Clearing the text should bring back the full list. New messages that arrive while a search is active must still update the narrowed list. A tapped row must also map to the session actually shown, because after narrowing, positions no longer match the owner's list.

Today the adapter is a thin view over whatever ArrayList it is given. getCount returns the list's size, getView casts items.get(position) to ChatSession and binds it, and getItem returns null. The owning activity builds the adapter with its sessionList, calls setImageLoader, and later calls setItems with that same list. So the adapter and the activity share one list object. The activity probably mutates it in place as messages arrive and then calls notifyDataSetChanged.

Nothing in this class can show a subset of that list. Any search would have to live in the activity, which would need to keep a second list and swap it in and out with setItems. That is awkward, because the adapter is the natural owner of "what rows are visible".

Android already has a standard contract for this: Filterable, with a Filter whose filter(CharSequence) call comes back through publishResults. A search box can call getFilter().filter(text) without knowing anything about ChatSession. So I make the adapter implement Filterable, and I keep two lists. allItems is the full list handed in by the owner. items is what the rows show.

The key invariant is that when no filter text is set, items is the very same reference as allItems, not a copy. That keeps today's behaviour exactly for callers that never filter: in-place changes to sessionList still appear after notifyDataSetChanged, as they do now.

The obvious alternative is to do the matching in performFiltering, the way ArrayAdapter does. performFiltering runs on a worker thread, though, and the list it would read is the activity's live sessionList, which is probably changed on the UI thread whenever a message comes in. Iterating it off the UI thread could throw ConcurrentModificationException or see a half-updated list. Copying it first on the UI thread is not possible from inside performFiltering either.

Session lists here are small, a handful to a few hundred rows, and the check per row is three substring tests. So I let performFiltering return an empty FilterResults and do the real work in publishResults, which runs on the UI thread. There it stores the query and calls notifyDataSetChanged. I explain this choice in a comment on the inner filter class, because it looks odd next to the usual pattern.

That leads to the second piece: notifyDataSetChanged is overridden to recompute items from allItems with the current query before calling super. This is what keeps a narrowed list live. If a new message arrives for a session that now matches, or its last message changes so it no longer matches, the owner's normal notifyDataSetChanged call re-runs the match, with no extra API to learn.

With an empty query, filterSessions returns allItems itself, so the override only reassigns the same reference. Unfiltered behaviour is unchanged. setItems changes the same way: it records the new full list and shows it through the current query, so replacing the list during a search keeps the search. The constructor now also records the list it receives as allItems. Its raw ArrayList parameter stays as it is, so the existing call still compiles; assigning it to the typed field is only an unchecked conversion.

The matching itself lowercases with Locale.getDefault() and trims the query. A query of only spaces therefore counts as empty and shows everything, instead of matching nothing or only rows that contain spaces. A row matches if lastMessageContent, doctor.managerName or doctor.nameCn contains the needle. These are probably plain strings, since lastMessageContent already has replaceAll called on it and the other two go straight into setText.

getView insists that doctor and lastMessageContent are not null. Matching, however, is a different path: a session whose managerName is null is still a valid row, shown without name or avatar. So the contains helper treats a null field as "no match" rather than failing, and the doctor reference is checked before its fields are read. This is not a new rule about the data. It just stops a search from crashing on rows that display fine today.

getItem has to change. Once the rows are a filtered copy, position 3 on screen is generally not sessionList.get(3). A click handler that indexes the owner's list would open the wrong conversation. getItem now returns items.get(i), the session actually shown at that row, or null when there is no list. This is a visible difference for callers: getItem used to return null always, so no caller can rely on that today, and the new value is what AdapterView expects. getItemId I leave alone, since nothing here depends on it.

Two examples. Take session A with managerName "North", nameCn "Harbor Clinic", last message "see you", and session B with managerName "West", nameCn "Bayview", last message "Thanks". Today, with both in the list, getCount is 2 and getItem(0) is null. With the filter set to "harbor", items becomes a new list holding only A, so getCount is 1 and getItem(0) is A. With "THANKS", the lowercase needle "thanks" matches B's last message, so only B is shown. With "   ", trimming leaves an empty needle, filterSessions returns the original list, and getCount is 2 again with items being sessionList itself.

Other things must stay put. getView still reads items, which is now the visible list, so binding logic, the unread badge, date and avatar handling are untouched. getCount keeps its null check and works on the visible list. The class comment gains a sentence about filtering so it stays accurate. New imports are Filter, Filterable and java.util.Locale. No stored format or server call is involved.

A test should pin down several things. An empty or blank query shows the owner's list by reference. Matching ignores case across name, company and last message. A null managerName neither matches nor crashes. getItem returns the filtered row's session. And after adding a matching session to the owner's list and calling notifyDataSetChanged, a filtered adapter's count grows by one. Another case: setItems while a query is active keeps the list narrowed.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for Q&A sessions, one row per ChatSession, showing avatar, name, company, last
- * message and unread count.
+ * message and unread count. Rows can be narrowed with getFilter() to the sessions whose name,
+ * company or last message contains the typed text, ignoring case.
  */
-public class QaSessionListAdapter extends BaseAdapter{
+public class QaSessionListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
 
     private LayoutInflater inflater;
+    // Sessions currently shown; the same list as allItems while no filter text is set.
     private ArrayList items;
+    // Full list handed in by the owner, which keeps updating it.
+    private ArrayList<ChatSession> allItems;
+    private CharSequence filterQuery;
+    private SessionFilter filter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -39,10 +48,15 @@
     public QaSessionListAdapter(Context context, ArrayList items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.allItems = items;
         this.items = items;
     }
+    /**
+     * Replaces the full session list; the current filter text, if any, is applied to it.
+     */
     public void setItems(ArrayList<ChatSession> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterSessions(items, filterQuery);
     }
 
     /**
@@ -65,7 +79,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -126,4 +140,73 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current filter text, so sessions added to or changed in the owner's list
+     * show up (or drop out) without the filter being run again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = filterSessions(allItems, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SessionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when query is empty, otherwise a new list with the sessions whose
+     * name, company or last message contains query, ignoring case and surrounding spaces.
+     */
+    private static ArrayList<ChatSession> filterSessions(ArrayList<ChatSession> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<ChatSession> result = new ArrayList<ChatSession>();
+        for (ChatSession session : source) {
+            if (matches(session, needle)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ChatSession session, String needle) {
+        if (containsIgnoreCase(session.lastMessageContent, needle)) {
+            return true;
+        }
+        return session.doctor != null
+                && (containsIgnoreCase(session.doctor.managerName, needle)
+                || containsIgnoreCase(session.doctor.nameCn, needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because the owner keeps changing the session
+     * list there and reading it from the filter's worker thread would race with those changes.
+     */
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
 }
